When the Gemini page itself cannot be loaded, because of a dropped connection or an HTTP error status such as 404, the web view client still treats it as a page that arrived. It sets the host's flags and calls page scripts that do not exist, and it neither shows the WebView nor hides the progress bar, so the user may be left watching a spinner. A failed Gemini page should be shown like any other finished page, with back navigation enabled, and get no Gemini setup. Failures of images, scripts or frames inside a loaded page should change nothing.

The client decides what to do with a finished page from its address alone. In onPageFinished, any URL containing "gemini/index.html" goes to the Gemini branch, which updates flags on the host activity, may call restartCamera(), and tells the page which permissions are granted. Everything else, a null URL included, goes to the other branch, which makes the WebView visible, sets webBackEnabled and hides geminiProgressBar.

The trouble is that onPageFinished does not mean success. Android calls it when loading has ended, and for a main document that could not be fetched it still calls it, with the address that was asked for. The client has no handler for load errors, so by the time it looks at the URL, a broken Gemini page and a good one look the same.

For the user the two are very different. On the Gemini path nothing in onPageFinished touches the WebView's visibility or the progress bar, probably because the page tells the host itself once it is ready. An error page never does that. The progress bar then most likely stays up over a WebView that may still be hidden, while calls such as setMicPermission(true) go to a document that defines no such function and fail without any sign, since the result callback is null.

So the client needs to know whether the document that just finished had failed. WebViewClient offers two callbacks for this. onReceivedError covers failures where no response arrives, such as no connection or an unknown host. onReceivedHttpError covers a server that answers with a status of 400 or above. I need both: a 404 body for the Gemini address is a perfectly loaded page from the network's point of view, yet it holds none of the scripts.

Both callbacks also fire for parts of a page, or at least may do so. A missing image or a failed analytics script inside a healthy Gemini page must not push it onto the failure path, or the camera would never be set up because of something trivial. The request says whether it is for the main frame, so recordLoadFailure ignores everything where isForMainFrame is false, and a null request as well.

I considered showing the WebView directly from the error callbacks. That would hide the progress bar, but onPageFinished still follows and would still run the Gemini setup on the error page. The decision belongs in onPageFinished, where the two treatments already part ways, and the error callbacks should only leave a record for it. Probing the page with a script that checks whether restartCamera exists is another option, but it is asynchronous and would alter the timing of the healthy path, which I want to leave alone.

The record is the failed address, not a plain boolean. If one page is still loading when another is requested, a finish call for the first can arrive in between, and a boolean would be spent on the wrong page. With failedMainFrameUrl, only a finish call for the same address matches. I compare without the fragment, because the address reported for the request and the one reported for the finished page may differ in that part while meaning the same document.

Clearing the record needs some care. The obvious place is onPageStarted, but an HTTP error can be reported when the response headers arrive, before that callback runs, and clearing there would throw away the very failure I want to remember. consumeLoadFailure therefore clears the record when the matching onPageFinished comes. A later successful load of the same address then finds nothing recorded and gets the full Gemini setup again. These callbacks run on the UI thread, so a plain nullable property is enough.

Take a Gemini address ending in "gemini/index.html#live" that the server answers with 404. Under the present lines the URL contains "gemini/index.html", so the Gemini branch runs, and geminiProgressBar is not touched by the branch that would hide it. Under the new lines, onReceivedHttpError stores the address up to "gemini/index.html", onPageFinished cuts "#live" off its own URL, finds them equal, resets the record to null and calls showFinishedPage. The WebView becomes visible, webBackEnabled becomes true and the progress bar becomes GONE.

Now take the same address loading well while one of its images gets a 404. The present lines run the Gemini branch. Under the new lines onReceivedHttpError is called, but isForMainFrame is false, so failedMainFrameUrl stays null, consumeLoadFailure returns false and the else-if condition sends the page to the same Gemini branch. Nothing differs for the host or the page. An ordinary page that fails also ends up as before, since both the failure path and the last branch call showFinishedPage.

The failure path wants exactly what the last branch does, so I move that body into showFinishedPage and call it from both places. Its null check, its try block, its log line and the order of the assignments stay as they are. What the user then sees on a network failure is the WebView's built-in error page, or the server's own error body for an HTTP status. I prefer that to a dialog of my own: this client has no translated text to offer, and the link handling suggests the app has a language setting, so a hard-coded English message would be out of place.

I also leave out an automatic retry. It would need a delay, a limit and a check that the user has not moved on or left the activity, and a 404 does not get better by being asked again. With back navigation enabled the user can leave and come back, which is a clear way out. One consequence for the host is worth stating: on a failed load the flags of the Gemini branch are no longer set, apart from webBackEnabled, which showFinishedPage sets. That seems right, as there is no page whose camera could be restarted.

Some outer limits remain. Both callbacks arrived with Android 6, and so did the description I read from WebResourceError for the log; the app's minimum version still has to be checked for lint, though on older devices the callbacks simply never run and the behaviour is today's. If a redirect ever makes the reported address differ from the finished one beyond the fragment, the page also falls back to today's treatment, which is no worse. The constructor does not change, so GeminiWebActivity goes on creating the client with itself as both arguments.

A test should drive the callbacks with a mocked WebView and request. A main-frame error followed by onPageFinished for the Gemini address should make the view visible and evaluate no script. The same error with isForMainFrame false should leave the Gemini treatment in place. A second onPageFinished for the same address, with no new error, should get the Gemini treatment again, which pins down the clearing. A finish call for a different address between the error and its own finish must not use up the record, and one case should carry a fragment on only one side.

@@ -5,7 +5,9 @@
  * PremiumLauncher. onPageFinished handles pages whose URL contains "gemini/index.html": it updates
  * flags on the host activity, may call restartCamera(), and tells the page which camera and
  * microphone permissions are granted. On any other finished page it shows the WebView and hides
- * the progress bar.
+ * the progress bar. A page whose main document failed to load, through a network error or an HTTP
+ * error status, is shown in that same way whatever its URL, because the Gemini scripts are not
+ * there to be called.
  */
 package app.audio
 
@@ -18,7 +20,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -31,6 +35,11 @@
 
 class GeminiWebViewClient(private val activity: Activity, private val context: Context) :
     WebViewClient() {
+
+    // Address of the last main document that failed to load, without its fragment. The error
+    // callbacks set it and the onPageFinished call for the same address clears it. An HTTP error
+    // can be reported before onPageStarted, so clearing it there would lose the failure.
+    private var failedMainFrameUrl: String? = null
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -106,12 +115,41 @@
         return false
     }
 
+    /**
+     * Called when no usable response arrives, for example without a connection.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        recordLoadFailure(request, "error: ${error?.description}")
+    }
+
+    /**
+     * Called when the server answers with an error status. The body that comes with it still loads
+     * as a page, but it is not the page that was asked for.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        recordLoadFailure(request, "http status: ${errorResponse?.statusCode}")
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
 
         Log.d("urlPageFinished", "url: $url")
-        if (url != null && url.contains("gemini/index.html")) {
+        if (consumeLoadFailure(url)) {
+            // onPageFinished also runs after a failed load. An error page has no Gemini scripts and
+            // cannot report itself ready, so it is only made visible.
+            showFinishedPage(view)
+        } else if (url != null && url.contains("gemini/index.html")) {
             try {
                 // Safe casts mean a host that is not a GeminiWebActivity skips the flags and never
                 // triggers restartCamera.
@@ -165,17 +203,7 @@
 
             // Any other finished page, including a null URL, makes the WebView visible and enables
             // back navigation.
-            if (view != null) {
-                try {
-                    Log.d("urlPageFinished", "loading completed")
-                    view.visibility = View.VISIBLE
-                    (activity as? GeminiWebActivity)?.webBackEnabled = true
-                    (activity as? GeminiWebActivity)?.geminiProgressBar?.visibility = View.GONE
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            showFinishedPage(view)
         }
 
     }
@@ -189,4 +217,35 @@
     private fun grantMicPermission(view: WebView) {
         view.evaluateJavascript("setMicPermission(true)", null)
     }
+
+    private fun recordLoadFailure(request: WebResourceRequest?, reason: String) {
+        // A failed image, script or frame leaves the main document usable, so it does not count.
+        if (request == null || !request.isForMainFrame) return
+        val failedUrl = request.url?.toString() ?: return
+        Log.d("urlPageFailed", "url: $failedUrl, $reason")
+        failedMainFrameUrl = failedUrl.substringBefore('#')
+    }
+
+    /**
+     * Returns true if the main document at this address failed to load, and forgets the failure so
+     * that a later successful load of the same address is treated normally.
+     */
+    private fun consumeLoadFailure(url: String?): Boolean {
+        if (url == null || url.substringBefore('#') != failedMainFrameUrl) return false
+        failedMainFrameUrl = null
+        return true
+    }
+
+    private fun showFinishedPage(view: WebView?) {
+        if (view != null) {
+            try {
+                Log.d("urlPageFinished", "loading completed")
+                view.visibility = View.VISIBLE
+                (activity as? GeminiWebActivity)?.webBackEnabled = true
+                (activity as? GeminiWebActivity)?.geminiProgressBar?.visibility = View.GONE
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
 }
